The search results screen cannot page. Each reply replaces the whole list, so asking for page 2 throws away everything from page 1. Fetching a page past the end can also leave the screen empty while the toast says there are no more goods. Nothing records which page was loaded last, whether more results exist, or whether a request is already running. Results should accumulate page by page without duplicates. An empty page should end paging and leave the list as it is. A fresh first-page search should still replace the old results, and the list should be able to load more on its own as the user scrolls.

Today GetSearchGoodsTask takes a 1-based pageIndex and sends it as "index" together with a fixed "size" of 24. In onPostExecute, whenever products is non-null and the fragment is attached, it does expGoods = SearchGoods.GetSearchGoods(products, getActivity()) and notifies the adapter. The comment there says it outright: a successful page replaces expGoods rather than appending to it. The fragment therefore has the server's paging parameter but no way to use it, because every page wipes the one before.

The end of the results is handled badly as well. For an empty list on any page but the first, the message becomes noMoreGoods. Products is then an empty, non-null list, so the same branch still rebuilds expGoods from it. The user sees the "no more goods" toast and probably an empty list at the same moment, since grouping an empty list most likely yields no groups.

There is also no state around the request. The fragment does not know the last page that arrived, whether the server has more, or whether a task is already in flight. A subclass that wanted to load more on scroll would have to track all of that itself. The subclass we have starts page 1 with new GetSearchGoodsTask(1).executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2), and that call has to keep compiling and working.

The core of my plan is to keep every raw SearchGoods received in mLoadedGoods and always rebuild expGoods from that whole list. The alternative is to append the groups GetSearchGoods returns for the new page onto expGoods. I reject it because the grouping belongs to GetSearchGoods: two pages would each produce their own group for the same class, plus probably their own "footer" child. Regrouping the accumulated list keeps one group per class and lets GetSearchGoods place footers the way it already does. I pass it a copy of mLoadedGoods, because it probably builds its groups from the list it is given and I do not want it holding or changing my accumulator.

Duplicates are a real risk with offset paging. If the server's result set shifts between requests, the same goods can appear on two pages. appendGoods therefore keys items on getId() plus getClasss(). Class is part of the key because the same goods id may be listed under more than one class, and the share URL is built from both. A HashSet, mLoadedKeys, makes the check cheap, and appendGoods returns how many items were actually new.

Page 1 keeps its meaning of "start over". When page 1 succeeds, I clear mLoadedGoods and mLoadedKeys, reset mCurrentPage to 0 and set mHasMore back to true before appending. The list is then always rebuilt, even when empty, so a search with no hits still clears the old results as it does today. A later page rebuilds the list only if it added something, so an empty or all-duplicate page leaves the screen alone.

For the end signal I use an empty page only. The obvious choice would be "fewer than size items", but the request also sends allClass=1. The server probably returns results across several classes under that flag, so a reply's length may not track "size" at all, and a short page could end paging too early. An empty page is unambiguous, and it is the same condition the existing toast logic already treats as "no more". So an empty page sets mHasMore to false and leaves mCurrentPage on the last page that held goods. A non-empty page sets mCurrentPage to its index. A failed request, where products stays null, changes nothing, and the next loadNextPage asks for the same page again.

A single boolean cannot track in-flight requests. The subclass can start page 1 on its own while a later page is still running, and the first task to finish would clear the flag under the other. I count running tasks instead: the constructor increments mRunningTasks on the main thread right where it calls showLoading, and onPostExecute decrements it first thing. That ordering matters. Because the count rises at construction rather than in doInBackground, a second loadNextPage in the same frame already sees a task running.

That same overlap could let a stale reply through. Page 3 is in flight, the user searches again, page 1 arrives and resets the accumulator, and then page 3 lands and appends goods from the old result set. Each task therefore captures mResultGeneration at construction, and every page-1 task bumps it first. onPostExecute applies products only when the task's generation still matches. A page-1 task always matches unless a newer page 1 has started since. A late page 2 or 3 from before that page 1 does not match and is ignored for the list, though its toast still shows as it does today.

For callers I add loadNextPage, which requests mCurrentPage + 1 unless a task is running, the end was reached or the fragment is detached. reloadFirstPage starts page 1 again unless a task is running or the fragment is detached. hasMoreGoods and isLoadingGoods report the state. attachAutoLoad puts an AbsListView.OnScrollListener on an ExpandableListView. It reacts only when scrolling comes to rest with the last visible position within AUTO_LOAD_THRESHOLD rows of getCount(). I chose the idle state over onScroll on purpose: onScroll fires over and over during layout and flinging, and after a network failure it would trigger a request and a toast on every callback. With the idle state, a failed page is retried on the user's next scroll. Using it needs an import for AbsListView, and the key set needs java.util.HashSet.

The page size becomes PAGE_SIZE with the value 24. The request still sends "size" as "24", so nothing the server relies on changes. The inline comment that said 24 is updated to match. I also correct the comments that are no longer true: the class description, which now describes accumulation; the task's doc comment, which now covers the running count and the page-1 versus later-page rule; and the onPostExecute comment about replacement.

Two examples. Suppose page 1 returns 24 goods and page 2 returns 10 distinct ones. Today page 2 regroups only those 10 and the first 24 vanish. Afterwards expGoods is regrouped from all 34, and mCurrentPage is 2. If page 3 then comes back empty, today expGoods is rebuilt from an empty list while the toast reads noMoreGoods. Afterwards the toast is the same, the 34 goods stay, mHasMore becomes false, mCurrentPage stays 2, and further loadNextPage calls return false. The subclass's existing call with page 1 behaves as before: it replaces the list, including clearing it on a search with no hits.

A test should cover several things. Page 1 followed by page 2 leaves all goods grouped, with goods sharing id and class counted once. An empty later page keeps the list and stops paging. A failed page keeps mCurrentPage, so the same index is requested again. A page-2 reply arriving after a newer page-1 task has been built is ignored. The count of running tasks returns to zero after each onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Shows server search results for the keyword, type and brand filters passed in the launching
  * Intent as an expandable list with one group per goods class. onCreate copies the filters into
- * fields. A GetSearchGoodsTask sends them with a page index, parses the reply into SearchGoods and
- * regroups it into expGoods through SearchGoods.GetSearchGoods. ExpLVAdapter reads expGoods on
+ * fields. A GetSearchGoodsTask sends them with a page index and parses the reply into SearchGoods.
+ * Page 1 starts a new result set and later pages add to it, skipping goods already loaded. The
+ * whole set is regrouped into expGoods through SearchGoods.GetSearchGoods after each page that
+ * changes it. loadNextPage, reloadFirstPage and attachAutoLoad drive the paging. ExpLVAdapter reads
+ * expGoods on
  * every call. It renders each group header from its first item's class code and each child either
  * as a goods row or as a "more" footer that opens the full listing for that class with the same
  * filters.
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -41,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -71,6 +76,42 @@
      * is enough to refresh the list.
      */
     protected ExpLVAdapter mAdapter = new ExpLVAdapter();
+    /**
+     * Page size sent as "size" with every request.
+     */
+    protected static final int PAGE_SIZE = 24;
+    /**
+     * How close to the end of the list, in rows, an idle scroll must stop for attachAutoLoad to
+     * request the next page.
+     */
+    protected static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Every goods item received so far in the current result set, in arrival order and without
+     * repeats. expGoods is always rebuilt from this list, so later pages add to what page 1 showed.
+     */
+    protected ArrayList<SearchGoods> mLoadedGoods = new ArrayList<SearchGoods>();
+    /**
+     * Keys (id and class code) of the items in mLoadedGoods, used to drop goods that show up again
+     * when the server's results shift between pages.
+     */
+    protected HashSet<String> mLoadedKeys = new HashSet<String>();
+    /**
+     * Last page that came back with goods, 0 before the first one.
+     */
+    protected int mCurrentPage = 0;
+    /**
+     * Cleared once a page comes back empty, set again by a successful page 1.
+     */
+    protected boolean mHasMore = true;
+    /**
+     * Number of GetSearchGoodsTask instances built whose onPostExecute has not run yet.
+     */
+    protected int mRunningTasks = 0;
+    /**
+     * Bumped by every page 1 task. A task whose captured value no longer matches belongs to an
+     * older result set, and its goods are not applied.
+     */
+    protected int mResultGeneration = 0;
 
     public GetHomePageSearchGoodsFragemeent() {
     }
@@ -88,24 +129,31 @@
     }
 
     /**
-     * Loads one page of search results. The constructor calls showLoading, and onPostExecute
-     * dismisses it, so build and run the task from the main thread.
+     * Loads one page of search results. The constructor calls showLoading and counts the task as
+     * running, and onPostExecute dismisses it and uncounts it, so build and run the task from the
+     * main thread. Page 1 replaces everything loaded so far, and any later page is added to it.
      */
     protected class GetSearchGoodsTask extends AsyncTask<Void, Void, String> {
         private int pageIndex;
+        private int generation;
 
         public GetSearchGoodsTask(int pageIndex) {
             this.context_ = getActivity();
             this.pageIndex = pageIndex;
+            if (pageIndex == 1) {
+                mResultGeneration++;
+            }
+            this.generation = mResultGeneration;
+            mRunningTasks++;
             showLoading();
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
             // Flat array of alternating name/value pairs passed to getParams. The page size is
-            // fixed at 24, and index is the 1-based page requested.
+            // PAGE_SIZE (24), and index is the 1-based page requested.
             ArrayList<BasicNameValuePair> myParams = getParams(new String[]{"aim", "getproduct", "userid", "", "seller", mGoodsClass == GoodsClass.WELFARE ? "559507290001" : String.valueOf(Const.user(context_).getId()), "use", "", "brand", mBrands, "category", mTypes, "key", mKeywords, "functions",
-                    mFunctions, "size", "24", "index", String.valueOf(pageIndex), "orderBy",
+                    mFunctions, "size", String.valueOf(PAGE_SIZE), "index", String.valueOf(pageIndex), "orderBy",
                     mOrderBy, "allClass", "1"});
             String myResult;
             try {
@@ -121,6 +169,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mRunningTasks--;
             ResultStatus rs = getResultStatus(result);
             ArrayList<SearchGoods> products = null;
             if (rs.isStatusOK()) {
@@ -152,18 +201,117 @@
             dismissLoading();
             // Shown after every request, whether it succeeded, failed or returned nothing.
             makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
-            // Skipped when the fragment is detached, or when products is null (bad status, failed
-            // request or bad JSON). A successful page replaces expGoods entirely rather than
-            // appending to it.
-            if (getActivity() != null && products != null) {
-                expGoods = SearchGoods.GetSearchGoods(products, getActivity());
-                mAdapter.notifyDataSetChanged();
+            // Skipped when the fragment is detached, when products is null (bad status, failed
+            // request or bad JSON), or when a newer page 1 was started after this task. A failed
+            // page leaves the list and the paging state as they were, so the same page is asked
+            // for again next time.
+            if (getActivity() != null && products != null && generation == mResultGeneration) {
+                if (pageIndex == 1) {
+                    // A fresh first page starts a new result set.
+                    mLoadedGoods.clear();
+                    mLoadedKeys.clear();
+                    mCurrentPage = 0;
+                    mHasMore = true;
+                }
+                int added = appendGoods(products);
+                if (products.size() == 0) {
+                    // An empty page marks the end of the results. The page counter stays on the
+                    // last page that held goods.
+                    mHasMore = false;
+                } else {
+                    mCurrentPage = pageIndex;
+                }
+                // Page 1 always rebuilds the list, even when empty, so a search without hits
+                // clears the old results. A later page only rebuilds it when it brought new goods.
+                if (pageIndex == 1 || added > 0) {
+                    expGoods = SearchGoods.GetSearchGoods(new ArrayList<SearchGoods>(mLoadedGoods), getActivity());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             super.onPostExecute(result);
         }
 
     }
 
+
+    /**
+     * Adds the goods not seen yet to mLoadedGoods and returns how many were added. Items are keyed
+     * by id and class code, because the same goods may be listed under more than one class.
+     */
+    protected int appendGoods(ArrayList<SearchGoods> products) {
+        int added = 0;
+        for (SearchGoods goods : products) {
+            String key = goods.getId() + "|" + goods.getClasss();
+            if (mLoadedKeys.add(key)) {
+                mLoadedGoods.add(goods);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Starts loading the page after the last one that held goods. Does nothing and returns false
+     * while a page is loading, after the end of the results was reached, or when detached.
+     */
+    protected boolean loadNextPage() {
+        if (mRunningTasks > 0 || !mHasMore || getActivity() == null) {
+            return false;
+        }
+        new GetSearchGoodsTask(mCurrentPage + 1).executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2);
+        return true;
+    }
+
+    /**
+     * Loads page 1 again. The current rows stay on screen until the new first page arrives and
+     * replaces them. Returns false while another page is loading or when detached.
+     */
+    protected boolean reloadFirstPage() {
+        if (mRunningTasks > 0 || getActivity() == null) {
+            return false;
+        }
+        new GetSearchGoodsTask(1).executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2);
+        return true;
+    }
+
+    /**
+     * False once a page came back empty, until the next successful page 1.
+     */
+    protected boolean hasMoreGoods() {
+        return mHasMore;
+    }
+
+    /**
+     * True while any GetSearchGoodsTask is waiting for its reply.
+     */
+    protected boolean isLoadingGoods() {
+        return mRunningTasks > 0;
+    }
+
+    /**
+     * Makes the list fetch the next page by itself: when a scroll comes to rest with the last
+     * visible row within AUTO_LOAD_THRESHOLD rows of the end, loadNextPage is called. Only idle
+     * states trigger it, so a failed page is retried on the user's next scroll, not in a loop.
+     */
+    protected void attachAutoLoad(ExpandableListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
 
     /**
      * Reads expGoods directly. Group and child ids are plain positions, which is why hasStableIds
